Auto-discovery does not cope well with imperfect discovery documents. If scopes_supported is malformed, the exception escapes the fetch completion. The EndpointsReceivedCallback is never called, and the app probably crashes. A revocation_endpoint that is blank, JSON null, not a string, or a relative path is taken as the revoke URL, or turned into text, instead of falling back to the built default. Discovery failures of this kind should reach the callback as an SSOServiceException. Unusable revocation values should be treated as absent. A scope list with non-string entries should be rejected the same way on every org.json implementation.

Today performAutoDiscovery hands an anonymous RetrieveConfigurationCallback to AppAuth. That callback reports a fetch error, or a missing discovery document, through the caller's EndpointsReceivedCallback. For everything else it calls generateClientConfiguration directly and passes the result on with a null exception. generateClientConfiguration is documented to throw IllegalStateException when scopes_supported is malformed, and it does. A value that is not a JSONArray throws directly, and a JSONException raised while reading the array is wrapped. Nothing in the completion callback catches this. The exception leaves onFetchConfigurationCompleted and runs back into AppAuth's completion path, which is probably the main thread. The caller's callback is never invoked. The activity that starts auto-discovery waits for onEndpointsReceived to continue, so a bad document leaves it hanging or takes the process down.

The fix for that part is narrow. Inside the completion callback I wrap only the generateClientConfiguration call in a try that catches IllegalStateException. On that path I call the callback with ClientEndpointsConfiguration.emptyEndpointsConfiguration() and SSOServiceException.autodiscoveryEx(e.getMessage()), then return. This matches the two failure branches just above it, which already report an empty configuration plus autodiscoveryEx. The success call to onEndpointsReceived stays outside the try. If the caller's own code throws an IllegalStateException, it is not misread as a discovery failure, and the callback is not invoked a second time.

I prefer this to changing generateClientConfiguration so that it returns null on bad input. That method is public, its doc comment promises the exception, and other code or tests may depend on that. Catching RuntimeException in general would also be wrong. It would hide a NullPointerException or a similar programming error behind a plausible-looking discovery failure, and I want those to stay loud.

The second weakness is in getRevokeEndpoint. It calls docJson.getString(REVOCATION_ENDPOINT_KEY) and relies on the JSONException for a missing key to leave revokeEndpoint null. That is the only case the fallback covers on every org.json implementation. An empty string passes through unchanged, so the configuration gets "" as its revoke endpoint. A relative value such as "/revoke" is also taken as it is. For JSON null or a number, the outcome depends on the org.json implementation. Android's getString turns any non-null value into text, so an explicit null probably becomes the literal "null". The reference library throws, and the fallback then applies. Either way the revoke URL can be something no HTTP client can use. The userinfo endpoint does not have this problem, because AppAuth has already parsed it into a Uri, and I leave that path alone.

I want a single rule for the revoke value. Only a string that is non-blank after trimming, parses to an absolute Uri and has an authority counts. Anything else is treated as if the key were absent. A small private helper, readEndpointString, takes the JSONObject and a key. It uses opt so that a missing key gives null without an exception, and it checks the type with instanceof String so that no library coercion is involved. It trims the value and checks it with Uri.parse, isAbsolute and getAuthority. It returns the trimmed string or null. getRevokeEndpoint then shrinks to a null check on the discovery document and one call. Its existing China and global fallback, built from the authority host and the suffix constants, stays exactly as it is.

Validating the URL could go further, for example by comparing its host with the authority host or by demanding a particular scheme. I am not doing that. It would change which documents are accepted in ways nobody has asked for. "Usable" here only means that it parses to an absolute URL with an authority.

The scope parsing has a related dependence on the library. The loop calls scopesArray.getString(i), and the comment says a non-string element throws JSONException. On the reference org.json that is true. Android's implementation probably turns numbers and JSON null into text instead. There, ["openid", 42] quietly becomes a two-element list, while on the JVM it is rejected. I move the scope reading into a private readScopesSupported(JSONObject) and check each element with get(i) plus instanceof String. A non-string element now throws IllegalStateException with the message "scopes_supported contains a non-string element at index " followed by the index. The other rules stay as they are. A missing key gives an empty list. A value that is not an array, including JSON null, throws with the same "does not contain the expected JSON array" message. A JSONException is still wrapped as "unexpected JSONException". The scope block in generateClientConfiguration becomes one assignment, and the isChina line with its example comment is unchanged.

A constant for "scopes_supported" is added next to REVOCATION_ENDPOINT_KEY, so the key is no longer repeated as a literal. Moving the parsing into its own method also keeps generateClientConfiguration focused on assembling endpoints. That method had been carrying twenty-odd lines of JSON handling.

Consider a first example: a global document whose scopes_supported holds "openid" and "chatter_api", with "revocation_endpoint": "". Today isChina is false and the revoke endpoint is the empty string. With the new rule the blank value is rejected and the revoke endpoint becomes authorityHost followed by "/identity/services/oauth2/revoke". The authorization endpoint, the token endpoint and isChina are the same as before.

A second example is scopes_supported ["openid", 42]. On an implementation that coerces in getString, today's code produces the list "openid", "42", sets isChina to true and reports success. After the change, generateClientConfiguration throws. performAutoDiscovery catches the exception, and the caller receives an empty configuration together with an SSOServiceException built from "scopes_supported contains a non-string element at index 1". With "scopes_supported": "openid" instead, both versions throw the array message. The difference is that the caller now receives it through the callback, whereas before it escaped.

Some edge cases need care. A JSONArray whose element is a Java null, rather than JSONObject.NULL, makes get(i) throw JSONException, which is still wrapped, so it too ends in IllegalStateException. A revocation value with surrounding whitespace is returned trimmed, which is a small visible change but the only sensible way to use it. A scheme-only value such as "mailto:x" parses as absolute but has no authority, so it falls back. The JSONException import stays in use in readScopesSupported.

Some comments become false and have to be mended. The doc comment on REVOCATION_ENDPOINT_KEY says the fallback applies only when the key is absent. The comment inside getRevokeEndpoint about getString and the catch goes away with that code. The EndpointsReceivedCallback doc should say that the callback fires once and that a malformed document also arrives as a failure. The comment on generateClientConfiguration about throwing IllegalStateException is still accurate and stays.

Tests should pin down that generateClientConfiguration throws for a non-array scopes_supported, for JSON null and for an array containing a number, on whichever org.json the test runs against. A missing scopes_supported should give isChina true. For the revoke value, tests should cover a missing key, JSON null, a number, "", "   ", "/revoke" and "mailto:x", each giving the suffix-built URL in both the China and the global case. A padded absolute URL should come back trimmed. The callback path is harder to reach because fetchFromUrl does real I/O, but a Robolectric test that drives the completion callback would confirm that a bad document yields exactly one call with a null-equivalent configuration and an exception.

@@ -36,10 +36,15 @@
     private static final String TAG = "AutoDiscoveryHelper";
 
     /**
-     * Discovery JSON key read by getRevokeEndpoint; when it is absent, the revoke endpoint falls
-     * back to a suffix-built URL.
+     * Discovery JSON key read by getRevokeEndpoint; when it is absent or does not hold a usable
+     * absolute URL, the revoke endpoint falls back to a suffix-built URL.
      */
     private static final String REVOCATION_ENDPOINT_KEY = "revocation_endpoint";
+    /**
+     * Discovery JSON key whose array of scope names decides whether the provider is the China
+     * variant.
+     */
+    private static final String SCOPES_SUPPORTED_KEY = "scopes_supported";
     /**
      * Scope whose presence in scopes_supported marks the provider as global; if the scope is
      * missing, isChina becomes true.
@@ -83,7 +88,16 @@
                     callback.onEndpointsReceived(ClientEndpointsConfiguration.emptyEndpointsConfiguration(), SSOServiceException.autodiscoveryEx(null));
                     return;
                 }
-                ClientEndpointsConfiguration configuration = generateClientConfiguration(config, environment);
+                // A malformed discovery document is reported through the callback instead of being
+                // thrown out of the fetch completion. The success call stays outside the try so an
+                // exception from the caller's own callback is not mistaken for a discovery failure.
+                ClientEndpointsConfiguration configuration;
+                try {
+                    configuration = generateClientConfiguration(config, environment);
+                } catch (IllegalStateException e) {
+                    callback.onEndpointsReceived(ClientEndpointsConfiguration.emptyEndpointsConfiguration(), SSOServiceException.autodiscoveryEx(e.getMessage()));
+                    return;
+                }
                 callback.onEndpointsReceived(configuration, null);
             }
         };
@@ -114,31 +128,7 @@
             return clientEndpointsConfiguration;
         }
 
-        List<String> scopes;
-        try {
-            JSONObject discoveryJson = jsonDiscoveryDocument.docJson;
-            // A document without "scopes_supported" is treated as listing no scopes.
-            if (!discoveryJson.has("scopes_supported")) {
-                scopes = new ArrayList<>();
-            } else {
-                Object scopesValue = discoveryJson.get("scopes_supported");
-                // A scopes_supported value that is not an array is rejected, not treated as an
-                // empty list.
-                if (!(scopesValue instanceof JSONArray)) {
-                    throw new IllegalStateException("scopes_supported does not contain the expected JSON array");
-                }
-                JSONArray scopesArray = (JSONArray) scopesValue;
-                List<String> scopeList = new ArrayList<>();
-                for (int i = 0; i < scopesArray.length(); i++) {
-                    // A non-string element throws JSONException here, which is rethrown as
-                    // IllegalStateException below.
-                    scopeList.add(scopesArray.getString(i));
-                }
-                scopes = scopeList;
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException("unexpected JSONException", e);
-        }
+        final List<String> scopes = readScopesSupported(jsonDiscoveryDocument.docJson);
 
         // For example, ["openid","chatter_api"] gives false, while [] or a missing key gives true.
         final boolean isChina = !scopes.contains(CHATTER_API);
@@ -173,6 +163,60 @@
     }
 
     /**
+     * Reads scopes_supported as a list of scope names. A missing key gives an empty list; a value
+     * that is not an array, or an element that is not a string, throws IllegalStateException.
+     */
+    private static List<String> readScopesSupported(JSONObject discoveryJson) {
+        List<String> scopes = new ArrayList<>();
+        // A document without "scopes_supported" is treated as listing no scopes.
+        if (!discoveryJson.has(SCOPES_SUPPORTED_KEY)) {
+            return scopes;
+        }
+        try {
+            Object scopesValue = discoveryJson.get(SCOPES_SUPPORTED_KEY);
+            // A scopes_supported value that is not an array is rejected, not treated as an
+            // empty list.
+            if (!(scopesValue instanceof JSONArray)) {
+                throw new IllegalStateException("scopes_supported does not contain the expected JSON array");
+            }
+            JSONArray scopesArray = (JSONArray) scopesValue;
+            for (int i = 0; i < scopesArray.length(); i++) {
+                // Elements are checked by type instead of relying on getString, which some
+                // org.json implementations coerce numbers or JSON null into text.
+                Object scope = scopesArray.get(i);
+                if (!(scope instanceof String)) {
+                    throw new IllegalStateException("scopes_supported contains a non-string element at index " + i);
+                }
+                scopes.add((String) scope);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("unexpected JSONException", e);
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the trimmed string stored under key when it is a non-blank absolute URL with an
+     * authority, or null when the key is missing, holds JSON null or another type, or holds a
+     * blank or relative value, so that callers can fall back to a built endpoint.
+     */
+    private static String readEndpointString(JSONObject discoveryJson, String key) {
+        Object value = discoveryJson.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String endpoint = ((String) value).trim();
+        if (endpoint.isEmpty()) {
+            return null;
+        }
+        Uri endpointUri = Uri.parse(endpoint);
+        if (!endpointUri.isAbsolute() || endpointUri.getAuthority() == null) {
+            return null;
+        }
+        return endpoint;
+    }
+
+    /**
      * China providers keep the discovered authorization endpoint unchanged. Global ones get the
      * per-app template holding PLACEHOLDER_APP_NAME, which
      * ClientEndpointsConfiguration.getAuthorizationEndpointForApp later fills in.
@@ -187,15 +231,11 @@
 
     private static String getRevokeEndpoint(AuthorizationServiceDiscovery discoveryDocument, final String authorityHost, Boolean isChina) {
         String revokeEndpoint = null;
-        try {
-    if (discoveryDocument != null) {
-        // org.json getString throws JSONException when the key is missing; the catch leaves
-        // revokeEndpoint null so the fallback below applies.
-        revokeEndpoint = discoveryDocument.docJson.getString(REVOCATION_ENDPOINT_KEY);
-    }
-} catch (JSONException e) {
-    //not logged
-}
+        if (discoveryDocument != null) {
+            // Only an absolute URL given as a string counts; a missing key, JSON null, another
+            // type or a blank or relative value leaves revokeEndpoint null for the fallback below.
+            revokeEndpoint = readEndpointString(discoveryDocument.docJson, REVOCATION_ENDPOINT_KEY);
+        }
         if (revokeEndpoint == null) {
             if (isChina) {
                 revokeEndpoint = authorityHost + CHINA_REVOKE_ENDPOINT_SUFFIX;
@@ -224,7 +264,9 @@
      */
     public interface EndpointsReceivedCallback {
         /**
-         * On success ex is null; on failure the configuration is null.
+         * Called once per performAutoDiscovery call. On success ex is null; on failure the
+         * configuration is null and ex carries the cause, including a discovery document whose
+         * scopes_supported value is malformed.
          */
         void onEndpointsReceived(ClientEndpointsConfiguration clientEndpointsConfiguration, SSOServiceException ex);
     }
